Each method in this class prints the fixed line exactly once, so a demo that wants several copies must repeat calls or write its own loop. Let a caller ask for a given number of lines in one call, with zero or negative printing nothing.

The header describes twenty-eight numbered methods that each write the same literal to standard output, one line per call. printLine28 shows the pattern: it takes a String[] that its body never reads and does a single println. Nothing there accepts an amount, so the quantity of output depends entirely on how many calls the caller writes. The number in a method name is easy to mistake for an amount, but printLine28 prints one line, not twenty-eight.

I want one extra static method, printLines, that takes an int count and loops over printLine28. Delegating matters because the literal already sits inside the method body; another println with its own copy would be one more place to keep in step. Passing null is safe, since printLine28 ignores its parameter. Giving the existing String[] argument a meaning, such as parsing a count from it, would be worse: callers who pass arbitrary arguments today would suddenly see different output.

At present, getting three lines means calling printLine28 three times, and one call gives a single Hrkudy67540. With the new method, printLines(3) gives three such lines, printLines(1) matches a single printLine28 call, and printLines(0) or printLines(-2) gives none, because the loop condition fails at once. I prefer that to an exception for negative counts: the header promises that nothing here throws on its own, and a demo printer has little reason to break that.

The comments have to follow. The header says every call writes exactly one line, which holds only for the numbered methods from now on, so it needs to separate the two cases. The comment on printLine28 calls it the last method in the class, which becomes the last numbered one. The body of printLine28 stays as it is. A test should capture standard output and pin the line count for 3, 1, 0 and a negative value, and check that each line equals what printLine28 writes.

@@ -1,8 +1,9 @@
 /*
  * Twenty-eight static methods, numbered 01 to 28, each printing the same fixed literal line to
- * standard output. No field exists, so the methods cannot influence one another, and the order of
- * calls never changes what is printed. Each call writes exactly one line, and none returns a value
- * or throws on its own.
+ * standard output, and printLines, which prints that line a given number of times. No field exists,
+ * so the methods cannot influence one another, and the order of calls never changes what is
+ * printed. Each numbered call writes exactly one line; printLines writes as many as asked for, and
+ * none for a zero or negative count. No method returns a value or throws on its own.
  */
 package cn.talrolor.make.demo;
 
@@ -128,9 +129,18 @@
     }
 
     /**
-     * The last method in the class: again one println of the same literal, with nothing returned.
+     * The last numbered method: again one println of the same literal, with nothing returned.
      */
     public static void printLine28(String[] args) {
         System.out.println("Hrkudy67540");
     }
+
+    /**
+     * Prints the same line count times in one call. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine28(null);
+        }
+    }
 }
